Every stored password hash already starts with the name of its algorithm, but the hasher understands only one name, "pbkdf2-sha256". A deployment that wants PBKDF2 with HMAC-SHA512, or that imports hashes made that way, cannot use them: they never verify and cannot be written. The hasher should accept a choice between the SHA-256 and SHA-512 variants for new hashes. It should verify any stored hash with the variant that hash names, and report a hash made with the other variant as needing a rehash. Existing hashes and existing callers must behave exactly as today.

Today the hasher has one fixed algorithm. The `ALGORITHM` constant holds the prefix "pbkdf2-sha256". `HASH_BITS` is 256, and `pbkdf2` always asks `SecretKeyFactory` for "PBKDF2WithHmacSHA256". `parse` rejects any text whose first part is not exactly that prefix. So the leading part of the stored text carries no information: it is either the one accepted value or the text is thrown away. The iteration count already works the way I want the algorithm to work. It is written into each hash, `verify` reads it back from the stored text, and `needsRehash` compares it with the configured value. The algorithm deserves the same treatment, because the format already reserves a place for it.

The wanted behaviour mirrors the iteration count. A hasher is configured with an algorithm and a count, and new hashes use both. `verify` uses whatever algorithm and count the stored text names. `needsRehash` is true when either of them differs from the configuration. Auth already calls `needsRehash` on login and rehashes with `hasher.hash( password )` when it returns true. Once the hasher compares algorithms, an operator who switches the configured variant gets a gradual migration without any change to the login path.

I model the variants as a small nested enum, `Algorithm`, with two constants, `PBKDF2_SHA256` and `PBKDF2_SHA512`. Each constant holds three things: the prefix written into the stored text, the JDK name passed to `SecretKeyFactory.getInstance`, and the length of the derived hash in bits (256 and 512, the natural output of each HMAC). That replaces both `ALGORITHM` and `HASH_BITS`, which were private and used only inside this class. A private static `named` lookup maps a prefix back to its constant and returns null for unknown prefixes, which keeps `parse` in its current null-for-anything-odd style. I considered a map from prefix to JDK name, but it would spread the bit length and the prefix across separate structures. The enum also gives callers a typed value for the constructor instead of a free-form string that could name an algorithm the JDK lacks.

An alternative is to derive the key length from the decoded stored hash instead of fixing it per algorithm. I reject that. It would make verification depend on an attacker-irrelevant but arbitrary length in the text, and it goes beyond what the task asks. With a fixed length, a stored SHA-256 hash whose hash part is not 32 bytes still fails `MessageDigest.isEqual`, exactly as it does now.

Constructors must stay compatible. Auth and the tests call `new PasswordHasher( int )`, so that constructor stays and delegates to a new two-argument constructor with `Algorithm.PBKDF2_SHA256`. New hashes from existing callers therefore keep the same prefix and the same 256-bit output. The `iterations` field keeps its meaning, and an `algorithm` field joins it.

`Parsed` gains the algorithm as its first component. `parse` must keep one subtle property of the present check. It tests `parts.length != 4` before it touches `parts[ 0 ]`, and that matters because `"$$$".split( "\\$" )` gives an empty array once trailing empty strings are dropped. I keep that order by looking up the prefix only when the length is 4, so `parts[ 0 ]` is never read from a short array. The Base64 and number handling stays in the same try block, so any bad count or bad Base64 still gives null.

`pbkdf2` takes the algorithm as a parameter. It uses `algorithm.jdkName` for the factory and `algorithm.hashBits` for the `PBEKeySpec` length, and the `clearPassword` in `finally` stays as it is. The comment on the `GeneralSecurityException` branch names only the SHA-256 factory. It needs to say that SunJCE provides both, because that is still why the exception is unexpected. The file header, the removed constant's comment and the `parse` doc describe a single prefix, and the `needsRehash` doc names only the iteration count, so they must change to match.

Take a hash that a SHA-512 hasher with 1000 iterations stored: "pbkdf2-sha512$1000$<salt>$<hash>". Under the present lines, `parse` sees a first part that is not "pbkdf2-sha256" and returns null. `verify` gives false even for the right password, and `needsRehash` gives true. Under the new lines, `named` maps the prefix to `PBKDF2_SHA512`. `verify` derives 512 bits with PBKDF2WithHmacSHA512 over the stored salt with 1000 iterations and gives true for the right password. `needsRehash` on `new PasswordHasher( 1_000 )` gives true because the algorithms differ. On `new PasswordHasher( Algorithm.PBKDF2_SHA512, 1_000 )` it gives false.

A second example is the text the existing test uses, "pbkdf2-sha256$1000$<salt>$<hash>" from `new PasswordHasher( 1_000 )`. Before and after, it verifies with the SHA-256 factory and 256 bits. `needsRehash` on the same hasher stays false, and on `new PasswordHasher( 2_000 )` it stays true. An unknown prefix such as "pbkdf2-sha1$..." gives null from `named`, so `verify` is false and `needsRehash` is true, as today. "not a hash" splits into one part and still fails the length check.

The stored format is unchanged for every hash that exists today. The new prefix only appears when someone deliberately configures the SHA-512 variant. A database still filled with SHA-256 hashes keeps working under either configuration, because verification follows the stored text.

Tests should round-trip a password through a SHA-512 hasher. They should check that a SHA-256 hasher verifies a SHA-512 hash and reports it for rehash, and the reverse. They should also cover a text with an unknown prefix, and "$$$", which must give false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hashes passwords with PBKDF2 (HMAC-SHA256) from the JDK and checks them against stored hashes.
- * A stored hash is one text, "pbkdf2-sha256$iterations$salt$hash" with Base64 salt and hash, so
- * verify reads everything it needs from the text itself and needsRehash can tell a hash made with
- * another iteration count. wipe clears password arrays for the callers' finally blocks.
+ * A stored hash is one text, "algorithm$iterations$salt$hash" with Base64 salt and hash, where the
+ * algorithm is "pbkdf2-sha256" or "pbkdf2-sha512", so verify reads everything it needs from the
+ * text itself and needsRehash can tell a hash made with another algorithm or iteration count.
+ * wipe clears password arrays for the callers' finally blocks.
  */
 package com.cyteto.bsm2.auth;
 
@@ -19,18 +20,51 @@
   * count it was built with, written into the stored text. */
 final class PasswordHasher {
 
-    /** The first part of every stored hash; a text with another prefix never verifies. */
-    private static final String ALGORITHM = "pbkdf2-sha256";
+    private static final int SALT_BYTES = 16;
 
-    private static final int SALT_BYTES = 16;
-    private static final int HASH_BITS = 256;
+    /** The PBKDF2 variants a stored hash may name: the prefix written as the first part of the
+      * text, the JDK algorithm that derives it and the length of the derived hash. A text with
+      * another prefix never verifies. */
+    enum Algorithm {
+        PBKDF2_SHA256( "pbkdf2-sha256", "PBKDF2WithHmacSHA256", 256 ),
+        PBKDF2_SHA512( "pbkdf2-sha512", "PBKDF2WithHmacSHA512", 512 );
+
+        private final String prefix;
+        private final String jdkName;
+        private final int hashBits;
+
+        Algorithm( String prefix, String jdkName, int hashBits ) {
+            this.prefix = prefix;
+            this.jdkName = jdkName;
+            this.hashBits = hashBits;
+        }
+
+        /** The algorithm that writes this prefix, or null for a prefix none of them writes. */
+        private static Algorithm named( String prefix ) {
+            for( Algorithm algorithm : values() ) {
+                if( algorithm.prefix.equals( prefix ) ) {
+                    return algorithm;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Used for new hashes; stored hashes are verified with their own algorithm. */
+    private final Algorithm algorithm;
 
     /** Used for new hashes; stored hashes are verified with their own count. */
     private final int iterations;
 
+    /** New hashes use PBKDF2 with HMAC-SHA256. */
     PasswordHasher( int iterations ) {
+        this( Algorithm.PBKDF2_SHA256, iterations );
+    }
+
+    PasswordHasher( Algorithm algorithm, int iterations ) {
+        this.algorithm = algorithm;
         this.iterations = iterations;
     }
 
@@ -39,8 +73,8 @@
         byte[] salt = new byte[ SALT_BYTES ];
         RANDOM.nextBytes( salt );
         Base64.Encoder base64 = Base64.getEncoder();
-        return ALGORITHM + "$" + iterations + "$" + base64.encodeToString( salt ) + "$"
-            + base64.encodeToString( pbkdf2( password, salt, iterations ) );
+        return algorithm.prefix + "$" + iterations + "$" + base64.encodeToString( salt ) + "$"
+            + base64.encodeToString( pbkdf2( algorithm, password, salt, iterations ) );
     }
 
     /** Whether the password gives the stored hash. A stored text that is no hash of this form
@@ -52,14 +86,15 @@
         }
         // Constant time, so the comparison does not tell how many leading bytes matched.
         return MessageDigest.isEqual( parsed.hash(),
-            pbkdf2( password, parsed.salt(), parsed.iterations() ) );
+            pbkdf2( parsed.algorithm(), password, parsed.salt(), parsed.iterations() ) );
     }
 
-    /** Whether the stored hash was made with another iteration count than the configured one,
-      * or is no hash of this form at all. */
+    /** Whether the stored hash was made with another algorithm or iteration count than the
+      * configured ones, or is no hash of this form at all. */
     boolean needsRehash( String stored ) {
         Parsed parsed = parse( stored );
-        return parsed == null || parsed.iterations() != iterations;
+        return parsed == null || parsed.algorithm() != algorithm
+            || parsed.iterations() != iterations;
     }
 
     /** Overwrites the password in place, so it does not linger in memory after use. */
@@ -67,17 +102,19 @@
         Arrays.fill( password, '\0' );
     }
 
-    private record Parsed( int iterations, byte[] salt, byte[] hash ) {}
+    private record Parsed( Algorithm algorithm, int iterations, byte[] salt, byte[] hash ) {}
 
-    /** Null for any text that is not "pbkdf2-sha256$count$salt$hash". */
+    /** Null for any text that is not "algorithm$count$salt$hash" with a known algorithm. */
     private static Parsed parse( String stored ) {
         String[] parts = stored.split( "\\$" );
-        if( parts.length != 4 || !parts[ 0 ].equals( ALGORITHM ) ) {
+        // The length is checked first: a text such as "$$$" splits into no parts at all.
+        Algorithm algorithm = parts.length == 4 ? Algorithm.named( parts[ 0 ] ) : null;
+        if( algorithm == null ) {
             return null;
         }
         try {
             Base64.Decoder base64 = Base64.getDecoder();
-            return new Parsed( Integer.parseInt( parts[ 1 ] ), base64.decode( parts[ 2 ] ),
+            return new Parsed( algorithm, Integer.parseInt( parts[ 1 ] ), base64.decode( parts[ 2 ] ),
                 base64.decode( parts[ 3 ] ) );
         } catch( IllegalArgumentException ex ) {
             // NumberFormatException is an IllegalArgumentException too, as is bad Base64.
@@ -85,13 +122,14 @@
         }
     }
 
-    private static byte[] pbkdf2( char[] password, byte[] salt, int iterations ) {
+    private static byte[] pbkdf2( Algorithm algorithm, char[] password, byte[] salt, int iterations ) {
         // The spec copies the password; clearPassword wipes that copy once the key is derived.
-        PBEKeySpec spec = new PBEKeySpec( password, salt, iterations, HASH_BITS );
+        PBEKeySpec spec = new PBEKeySpec( password, salt, iterations, algorithm.hashBits );
         try {
-            return SecretKeyFactory.getInstance( "PBKDF2WithHmacSHA256" ).generateSecret( spec ).getEncoded();
+            return SecretKeyFactory.getInstance( algorithm.jdkName ).generateSecret( spec ).getEncoded();
         } catch( GeneralSecurityException ex ) {
-            // The JDK's own SunJCE provider has PBKDF2WithHmacSHA256, so this is not expected.
+            // The JDK's own SunJCE provider has both PBKDF2WithHmacSHA256 and PBKDF2WithHmacSHA512,
+            // so this is not expected.
             throw new IllegalStateException( ex );
         } finally {
             spec.clearPassword();
